When the category picker receives a response whose list has no categories, the area below the header divider stays blank. Someone opening it can't tell whether the list is still on its way or there is nothing to pick. Show a short, centred "No categories available" text in that case. While no data has arrived, and when there are categories, the picker should look as it does today.

The body of the picker hangs on one test, whether `subCategories.value?.data` is non-null. Null means nothing is drawn below the divider. Non-null means a `LazyColumn` whose only content comes from `items(data)`. An empty list passes the null test, so the column is composed, `items(data)` contributes no rows, and the result looks just like the null case. The comment above the check says as much: an empty non-null list gives an empty `LazyColumn`. Two different situations, no answer yet and an answer with nothing in it, therefore look identical to the person holding the phone.

The distinction is already available at that point, because `data` is non-null inside the `let`. I want to ask `data.isEmpty()` there and, if it is true, emit a single `item` holding the message before the `items(data)` call. The alternative is to turn the outer check into a three-way branch, with the message as a sibling of the `LazyColumn`. That would work too, but it restructures the block for no visible gain, whereas a lone `item` leaves the existing flow for real categories alone. The text itself goes into a small private composable, so the list block stays readable and nothing new is exposed to other files.

Take a response with `data` equal to `listOf()`. Under the present lines the column has zero entries and the space below the divider is blank; under the new lines it has one entry reading "No categories available", centred across the width with `_14sdp` of padding. Take `data` with three categories: `isEmpty()` is false, so no extra entry is added and `items(data)` still produces three rows in the same order. With `data` null the outer check fails before any of this runs, so the body stays blank.

I deliberately leave the null case silent. Null probably covers loading, and it may cover a failed request as well; claiming there are no categories then would be wrong. One thing still has to be checked in the view model: if it publishes an empty list as a placeholder before the real answer, the message would flash briefly. If an empty emission is later followed by a filled one, the observed state changes, the condition turns false and the message gives way to the rows. The message is a plain text with no click handling, so it cannot trigger a selection. The wording is a literal in the composable, and the two comments that describe the body need to mention the empty case, since one of them would otherwise be false.

A Compose UI test should pin down three states: null data shows no message, an empty list shows it exactly once, and a list with one category shows that name and no message. A fourth case worth having moves from empty to filled and asserts that the message disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders a category picker. SelectCategoryDialog draws a header row with a title and a close
  * button, then a lazy list of CategoryItem rows once the view model's taxonomy LiveData holds
- * data. Each row pairs a small gradient-backed thumbnail, loaded through CommonMethods.loadImage,
+ * data, or a short message if that data is an empty list. Each row pairs a small gradient-backed
+ * thumbnail, loaded through CommonMethods.loadImage,
  * with the category name. Taps go back to the caller: an item passes its id and name through
  * onCategoryclick, and the close button calls onCloseClick. The only state read here is the
  * observed taxonomy LiveData, and each new emission recomposes the list.
@@ -158,6 +159,31 @@
 }
 
 /**
+ * Stands in for the rows when the taxonomy holds no categories, so the picker is not left blank.
+ */
+@Composable
+private fun NoCategoriesMessage() {
+    KpnText(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = R.dimen._14sdp)),
+        text = "No categories available",
+        maxLines = 14,
+        color = colorResource(id = R.color.font_primary_dark),
+        textAlign = TextAlign.Center,
+        style =
+            TextStyle(
+                color = colorResource(id = R.color.font_primary_dark),
+                fontSize = CommonMethods.fontDimensionResource(id = R.dimen.font_size_20),
+                fontFamily = fontSecondary,
+                letterSpacing = 0.sp,
+                textAlign = TextAlign.Center,
+            ),
+    )
+}
+
+/**
  * Hosts the picker content; the caller owns showing and dismissing it and gets selection and close
  * events through the two lambdas.
  */
@@ -211,12 +237,17 @@
             color = colorResource(id = R.color.border_color),
         )
         // Until the response carries data, only the header and divider appear; an empty non-null
-        // list gives an empty LazyColumn.
+        // list gives a LazyColumn holding just the no-categories message.
         if (subCategories.value?.data != null) {
             LazyColumn {
                 // State.value is read again here and cannot be smart-cast from the outer check, so
                 // the null-safe let is still needed.
                 subCategories.value?.data?.let { data ->
+                    if (data.isEmpty()) {
+                        item {
+                            NoCategoriesMessage()
+                        }
+                    }
                     items(data) {
                         // The caller's callback is handed straight to each row, so a tap reaches
                         // the caller with no handling in between.
